In the transaction detail list, older entries only load when the user scrolls to the end and then pulls up again on the footer. Someone who flings to the bottom just stops there, with nothing to show that more entries may exist. Please make the list fetch the next batch by itself when a downward scroll comes to rest at the end. It should not do this while another load is still running, when load-more is switched off, or when the list is too short to scroll. Pull-to-refresh and the pull-up gesture should keep working as they do now.

Today the only path to the next batch from the list is the pull-up gesture. setAdapter registers the fragment on mSwipeToLoadLayout as refresh and load-more listener, and nothing watches the RecyclerView itself. A fling that reaches the last row simply ends there, and the user has to know that a second, separate pull on the footer is needed. For a history people mostly read by scrolling, that is an awkward extra step.

The natural place to react is a scroll listener on mSwipeTarget. When the scroll state becomes idle and canScrollVertically(1) is false, the list is resting at its end. From there I could call loadData(false) directly, but then the footer would show no progress. Calling setLoadingMore(true) on the swipe layout is better: the library runs its footer animation and then invokes the same load-more callback the gesture uses, so the request and the resting of the indicator follow the existing path.

Idle at the bottom is not enough as a condition. A list with three short rows can never scroll further, so canScrollVertically(1) is always false, yet dragging it still moves the RecyclerView from dragging to idle. A pull-to-refresh on such a list would then start load-more. So the listener also remembers whether the content actually moved downwards, from the sign of dy. A dy of 0, which RecyclerView can report after a layout, leaves that memory alone, and every return to idle clears it, so each scroll is judged on its own.

Overlapping requests matter more once loading starts without a deliberate gesture. TransactionDetailsActivity calls loadData(true) on a fragment itself, which does not put the swipe layout into its refreshing state, so the layout cannot tell that a request is running. I therefore keep a loading flag, set in loadData before the presenter is called, so that a presenter answering at once still leaves it false. onLoadComplete and onRetry clear it, and both do so before calling super, in case the base implementation starts a new load, which I would have to check. If some failure path reached neither callback, only the automatic trigger would stay quiet; the pull gestures do not consult the flag.

Load-more can be disabled on the swipe layout, and loadData turns it back on for a refresh. I ask isLoadMoreEnabled before starting, so a list that has been told there is nothing more stays still. Where nobody disables it, reaching the end costs at most one request per scroll, because further drags at the bottom produce no positive dy. The null check on mSwipeToLoadLayout is needed too: a RecyclerView stops scrolling when it is detached and may report idle after the view binding has been cleared.

Take a list resting at its end after a fling whose last movement was dy = 40, with load-more enabled and no request running. Under the present lines nothing happens until the user pulls up. Under the new ones scrolledDown is true, canScrollVertically(1) is false, and setLoadingMore(true) runs. With the three-row list, a downward pull gives no positive dy, scrolledDown stays false, and only the refresh goes out, as it does now.

setAdapter may be called more than once on the same view, and RecyclerView keeps every scroll listener it is given. Keeping the listener in a field lets me remove it before adding it, so it is never registered twice. It belongs next to the two swipe listeners, which keeps the rule in the comment there true: nothing loads by gesture until an adapter is set. All four pages that the activity creates, 0 to 3, gain the behaviour, and no signature changes.

A test should drive the listener with a positive dy followed by idle at the end and expect one load-more. It should then expect none for a negative dy, for a list that never moved, for load-more disabled, and between loadData and onLoadComplete or onRetry. One limit I accept is that a user who reaches the end during a running load has to scroll again or pull up once it finishes.

@@ -63,6 +63,40 @@
      * and it becomes -1 when the arguments lack the "page" key.
      */
     private int page;
+    /**
+     * True from the moment loadData hands a request to the presenter until onLoadComplete or
+     * onRetry is called.
+     */
+    private boolean loading;
+    /**
+     * Starts load-more without a pull-up gesture when a downward scroll comes to rest at the end
+     * of the list.
+     */
+    private final RecyclerView.OnScrollListener autoLoadMoreListener = new RecyclerView.OnScrollListener() {
+        private boolean scrolledDown;
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // A dy of 0 can follow a layout and says nothing about the direction.
+            if (dy != 0) {
+                scrolledDown = dy > 0;
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // A list too short to scroll is always at its end, so real downward movement is
+            // required. Otherwise a pull-to-refresh on it would also start load-more.
+            boolean reachedEnd = scrolledDown && !recyclerView.canScrollVertically(1);
+            scrolledDown = false;
+            if (reachedEnd && !loading && null != mSwipeToLoadLayout && mSwipeToLoadLayout.isLoadMoreEnabled()) {
+                mSwipeToLoadLayout.setLoadingMore(true);
+            }
+        }
+    };
 
     /**
      * The page number is kept in the arguments Bundle under "page", so it is restored when the
@@ -144,6 +178,9 @@
         // adapter has been set.
         mSwipeToLoadLayout.setOnRefreshListener(this);
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
+        // Removed first, so a second adapter does not register the scroll listener twice.
+        mSwipeTarget.removeOnScrollListener(autoLoadMoreListener);
+        mSwipeTarget.addOnScrollListener(autoLoadMoreListener);
     }
 
     @Override
@@ -153,11 +190,15 @@
         if (refresh && null != mSwipeToLoadLayout) {
             mSwipeToLoadLayout.setLoadMoreEnabled(true);
         }
+        // Set before the call, because the presenter may answer at once.
+        loading = true;
         mPresenter.loadTransactionDetails(refresh, page);
     }
 
     @Override
     public void onRetry() {
+        // Cleared before super, so a load started there is still counted as running.
+        loading = false;
         // One null check on the swipe layout also covers the other views, because the view binding
         // sets and clears all eight fields together.
         super.onRetry();
@@ -185,6 +226,7 @@
 
     @Override
     public void onLoadComplete() {
+        loading = false;
         // Both indicators are stopped whichever gesture started the load, so one completion
         // callback serves refresh and load-more.
         super.onLoadComplete();
